The image downloader always decodes the body at the image's full resolution, no matter how small it will be shown. A large photo fetched for a thumbnail or list cell therefore allocates a full-size bitmap on the worker thread. That wastes memory and risks running out of it. Callers should be able to state the width and height they need and get a bitmap scaled down to roughly that size. Callers that state no size should see exactly today's behaviour, and the callback contract stays as it is.

Today `doInBackground` reads the whole entity into a `ByteArrayOutputStream`, takes the bytes and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The result is always a bitmap at the image's native size. The task has no idea what the caller will do with the image, because the only constructor takes just an `AsyncImageDownloaderCallBack`, so there is nothing to scale against.

That is the real gap. The task's whole job is to turn a URL into a `Bitmap`, and the most expensive step in that job is the decode. The compressed bytes in memory are usually modest. The decoded pixels are not. A 4000x3000 photo decoded with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one image. If the caller only wants to fill an 800x600 area, almost all of that is thrown away once the view scales it down.

I want the caller to be able to say how big the result needs to be, and the decoder to do the shrinking while it reads. `BitmapFactory.Options` already supports this in two steps. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so that the decoder skips pixels as it goes. This is better than decoding at full size and then scaling the bitmap, because that still pays the full allocation once, and avoiding that allocation is the point. It also needs no new imports, since `BitmapFactory` is already imported and `Options` is a nested class of it.

On the API side, I add a second constructor that takes a requested width and height alongside the callback. The existing one-argument constructor stays and delegates with 0 and 0. Everything constructed the old way keeps working and behaves the same. I store the two values in new `final` fields next to `IO_BUFFER_SIZE`, in the same style as `m_callback`. A requested dimension of 0 means "no limit on that side". That lets a caller bound only the width of a banner, for example. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException`. The task is built on the main thread, so a mistake there shows up at the call site and not as a silently wrong decode on the worker.

The decode step moves into a private helper that receives the buffered bytes. When both requested dimensions are 0, it makes exactly the call the code makes today, `decodeByteArray(data, 0, data.length)` with no options. The one-argument constructor therefore does not even go through the bounds pass, and its output cannot differ. Otherwise the helper reads the bounds, computes the sample size, clears `inJustDecodeBounds` and decodes again with the same options object.

For the sample size I use the largest power of two that still leaves every constrained side at or above what was requested. The loop starts at 1 and keeps doubling while halving once more would still cover both bounds. A side with a requested value of 0 always counts as covered. The decoder rounds `inSampleSize` down to a power of two anyway, so computing only powers of two keeps the estimate honest. The rule keeps the image at least as large as requested, so the view scales down slightly rather than up. That avoids visible blur. The result is therefore not exactly the requested size, and the documentation on the helper says so.

Take the 4000x3000 photo with a requested 800x600. Halving gives 2000x1500, still at least 800x600, so the sample becomes 2. Halving again gives 1000x750, still covered, so it becomes 4. One more halving would give 500x375, which is below both, so the loop stops at 4. The decoded bitmap is about 1000x750, or 3,000,000 bytes, against 48,000,000 bytes today. Now take a 640x480 image with the same request. The first halving would give 320, which is below 800, so the sample stays 1 and the image decodes at 640x480, exactly as it does now. Small images are never scaled up or altered.

The loop has to terminate, so I check it. The early return for both-zero means that when the loop runs, at least one requested value is positive. Integer division by a growing power of two drives that side to 0, and 0 fails the `size >= requested` test. Even if the doubled sample overflowed, the quotient would be 0 or negative and the test would still fail.

When the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. I return a sample size of 1 in that case, so the second pass is an ordinary decode with no subsampling. It fails or succeeds just as the present call would. A null from that decode still flows back as `bitmap`, and `onPostExecute` already skips the callback for a null result. The comment there about "a decode that returns null" stays true.

Nothing else in the download path changes. The status check, the buffering loop, the order in which streams are closed before `entity.consumeContent()`, the three catch blocks with their log texts, the `getRequest.abort()` calls and the `client.close()` in `finally` are all left alone. The helper runs inside the same inner `try`, so any exception it might throw is handled by the existing catches. I also update the header comment and the one-line class comment so that they mention the optional scaling. As written, they promise a plain decode only.

A test should pin down the sample-size arithmetic directly. It should check that 4000x3000 against 800x600 gives 4 and that 640x480 against 800x600 gives 1. It should check that a width-only bound of 800 on a 4000x3000 image gives 4, because 1000 still covers 800 and 500 does not. It should check that non-positive bounds give 1. Beyond the arithmetic, a test should confirm that the one-argument constructor still decodes at full size, and that the new constructor throws for a negative width or height.

I considered reading the `Content-Length` header to pre-size the buffer, or catching `OutOfMemoryError` around the decode. Both touch memory, but neither lets the caller express the size it needs, and the second only hides the symptom. Subsampling during decode is the change that removes the large allocation, so I keep the work to that single purpose.

@@ -1,6 +1,8 @@
 /*
  * Fetches one image by URL on an AsyncTask worker using AndroidHttpClient, buffers the whole body
- * in memory and decodes it to a Bitmap. A non-200 status or any exception is logged and yields
+ * in memory and decodes it to a Bitmap. When a width and height are requested, the decode is
+ * subsampled by the largest power of two that keeps the image at least that large, so that big
+ * images do not allocate far more pixels than needed. A non-200 status or any exception is logged and yields
  * null, and the client is closed in every case. On the main thread the callback hears only about
  * success, so a failed download produces no call at all.
  */
@@ -25,7 +27,7 @@
 
 import app.imaging.Logger;
 
-// Download an image from the network.
+// Download an image from the network, optionally scaled down to a requested size.
 public class AsyncImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
     private final AsyncImageDownloaderCallBack m_callback;
     /**
@@ -33,9 +35,29 @@
      */
     private String url;
     private final static int IO_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Requested size of the decoded image. 0 places no limit on that side; with both 0 the image
+     * is decoded at full size.
+     */
+    private final int m_reqWidth;
+    private final int m_reqHeight;
 
     public AsyncImageDownloaderTask(AsyncImageDownloaderCallBack callback) {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Creates a task whose result is subsampled so that it is no larger than needed to cover
+     * reqWidth x reqHeight. The result may be larger than requested, never smaller unless the
+     * image itself is. A value of 0 places no limit on that side.
+     */
+    public AsyncImageDownloaderTask(AsyncImageDownloaderCallBack callback, int reqWidth, int reqHeight) {
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Requested size must not be negative: " + reqWidth + "x" + reqHeight);
+        }
         m_callback = callback;
+        m_reqWidth = reqWidth;
+        m_reqHeight = reqHeight;
     }
 
     @Override
@@ -68,7 +90,7 @@
                     }
                     outputStream.flush();
                     data = dataStream.toByteArray();
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    bitmap = decodeBitmap(data);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -100,6 +122,43 @@
     }
 
     /**
+     * Decodes the buffered body. With no requested size the image is decoded at full size;
+     * otherwise the bounds are read first and the image is subsampled by the largest power of two
+     * that still leaves every requested dimension covered.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        if (m_reqWidth == 0 && m_reqHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while its width and
+     * height stay at or above the requested ones. Unknown bounds give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (covers(width / (inSampleSize * 2), m_reqWidth)
+                && covers(height / (inSampleSize * 2), m_reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean covers(int size, int requested) {
+        return requested == 0 || size >= requested;
+    }
+
+    /**
      * Passes the downloaded image to the callback
      */
     @Override
